A ScrollRecycleView created in code cannot be used. The Context-only constructor always gives a vertical list and no item layout, so setViewHolderClass never creates an adapter. Code that builds the view without XML should be able to choose the orientation and the item layout.

The XML constructor reads srv_orientation and srv_item_layout and builds the matching SmoothLinearLayoutManager. The plain ScrollRecycleView(Context) constructor reads nothing. It sets itemLayoutRes to -1 and always makes a vertical layout manager. Because setViewHolderClass returns early while itemLayoutRes is -1, a view built this way never gets an adapter. The list-editing methods then probably fail on the null adapter, so the view only works when it is inflated from a layout file.

I want a public constructor taking a Context, an orientation and an item layout id. It should follow the XML path exactly: store both values in the fields, and pick a vertical layout manager only for OrientationHelper.VERTICAL, horizontal otherwise. That keeps "any other value selects horizontal" true for both routes. I could add setters for the orientation and the layout instead, but the layout manager is made once in the constructor, and changing it later would mean rebuilding it and resetting the adapter. Constructor arguments keep the object consistent from the start. The Context-only constructor will delegate with VERTICAL and -1, so it behaves exactly as before. The XML constructor stays as it is.

Examples: today, new ScrollRecycleView(ctx) followed by setViewHolderClass(NumberViewHolder.class) leaves adapter null and gives a vertical list. After the change that call still gives the same result. A call with (ctx, OrientationHelper.HORIZONTAL, some layout id) gives a horizontal layout manager and an itemLayoutRes that is not -1, so setViewHolderClass creates and sets the adapter. A value such as 5 is stored as is in orientation and still gives a horizontal list, just as the XML path does.

The orientation field's doc comment mentions only XML, so I will update it to cover the new constructor as well. Callers that inflate from XML and cast findViewById results are unaffected. A test should cover three things. The three-argument constructor should report the requested orientation from layoutManager.getOrientation(). It should keep the given itemLayoutRes and let setViewHolderClass produce a non-null adapter. The one-argument constructor should still be vertical with -1.

@@ -47,7 +47,8 @@
     public final int verticalOrientation = OrientationHelper.VERTICAL;
 
     /**
-     * Defaults to vertical; any other value read from XML selects a horizontal layout.
+     * Defaults to vertical; any other value, read from XML or passed to the constructor that takes
+     * an orientation, selects a horizontal layout.
      */
     public int orientation = OrientationHelper.VERTICAL;
 
@@ -74,10 +75,21 @@
     public ItemEventListener<VH, DATA> listener;
 
     public ScrollRecycleView(@NonNull Context context) {
+        // No attributes are read here, so the item layout stays -1 and the list is vertical.
+        this(context, OrientationHelper.VERTICAL, -1);
+    }
+
+    /**
+     * For views built in code: orientation and itemLayoutRes play the roles of srv_orientation and
+     * srv_item_layout, and an itemLayoutRes of -1 again means no item layout.
+     */
+    public ScrollRecycleView(@NonNull Context context, int orientation, int itemLayoutRes) {
         super(context);
-        this.itemLayoutRes = -1;
-        // No attributes are read here, so the item layout stays -1 and the list is vertical.
-        layoutManager = new SmoothLinearLayoutManager(context, OrientationHelper.VERTICAL, false);
+        this.orientation = orientation;
+        this.itemLayoutRes = itemLayoutRes;
+        // Same rule as the XML constructor: anything other than vertical gives a horizontal list.
+        layoutManager = new SmoothLinearLayoutManager(context,
+                orientation == OrientationHelper.VERTICAL ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL, false);
         setLayoutManager(layoutManager);
     }
 
